The teams-to-follow dialog only lists the teams it was given before it was shown. A list supplied afterwards, such as search results that arrive once the dialog is already open, never appears. The add button still posts that newer list, though, together with check marks that belong to the older rows. Supplying either list at any time should update what the open dialog shows, and the posted lists should always match the rows on screen. Replacing a list after the user has ticked teams may clear those ticks. Before the dialog is shown, the behaviour stays as it is today.

Today setupAndShow builds a local TeamToAddAdapter from whatever teamLeagues and searchTeams hold at that moment and attaches it to the list view. The add button's listener reads the two fields later, when it is clicked. The existing comment already admits the gap: the adapter and the button can see different lists unless every setter is called before setupAndShow. Nothing enforces that, and the setters only reassign a field.

This is a real risk in the program. The teams fragment calls setTeamLeagues, setupAndShow and setSearchTeams on the same dialog. If the search response arrives after the dialog is shown, the dialog keeps listing the old, empty search list while the event carries the new one.

Here is a concrete case. setTeamLeagues gets three league teams, then setupAndShow runs, then setSearchTeams gets two results. Under the present lines the adapter holds the three leagues and the initial empty search list, so the user sees three rows. Pressing add posts an AddSeveralTeamsEvent with three leagues, two search results and a check list built for three rows. The receiver then has to match checks to five teams from three check states. Under the new lines, the call to setSearchTeams rebuilds the adapter with three leagues and two results. The user sees five rows, and the event carries both lists and a check list for those same five rows.

The code itself suggests another option, and I reject it. I could forbid late setters or document the order more firmly. That leaves an open dialog unable to show results that come in later, and results that come in later are exactly what the dialog is for. I also cannot refresh the adapter in place, because the only thing I know of TeamToAddAdapter is its constructor taking the context and the two lists, plus getCheckList. A method for swapping its lists may not exist. So the refresh builds a fresh adapter with the same constructor call already in the file and sets it on the list view.

To do this, the list view and the adapter become fields instead of locals. A private refreshList does the build and the attach. setupAndShow finds the list view and calls refreshList. Each setter assigns its field and then calls refreshList. refreshList returns early while listViewTeams is still null. Calling the setters before setupAndShow therefore behaves exactly as today: the fields change and the adapter is built once, at setup.

The click listener already refers to teamToAddAdapter by name. Once that name is the field, the listener reads the adapter that is current at click time, and that adapter was built from the same field values the listener posts. The final local goes away, and the anonymous listener can read the outer field without it.

Replacing the adapter drops any check marks made before the refresh. getCheckList's type is unknown to me, so I cannot carry the states over safely, and a check list that is kept but misaligned is the very bug being fixed. I state this in the setter comments. The long comment in setupAndShow that tells callers to use the setters first is now false, so I replace it. I also extend the class header comment to say that late lists replace what is shown. The comment on the empty initial lists stays true, as does the note on who matches check states to teams.

The setters are probably called on the main thread, since the responses are handled in a fragment. Setting an adapter on a ListView is safe there. I add no threading code, which matches how the file already touches views. Passing a null list reaches the adapter exactly as it would have before, so I leave that as it is. The public API, the setter names and signatures, and the event's constructor arguments and order are all unchanged.

A test should pin down three things. It should show the dialog with one league list and no search list, then set search results, and check that the list view's adapter count covers both lists. It should press add and check that the posted event carries the new search list with a check list sized to the visible rows. It should also check that calling both setters before setupAndShow still yields a single adapter with both lists and no crash from a missing list view.

@@ -1,7 +1,7 @@
 /*
  * Shows a supplied dialog listing teams from two sources, league teams and search results, through
  * TeamToAddAdapter. On the add button it posts both lists, together with the adapter's check list,
- * as one AddSeveralTeamsEvent.
+ * as one AddSeveralTeamsEvent. Lists supplied after the dialog is shown replace what it lists.
  */
 package cl.drabero.hattrickapp.ui.main.dialogs;
 
@@ -31,6 +31,12 @@
     private Context context;
     private Dialog dialog;
 
+    /**
+     * Set while the dialog is set up, so later calls to the setters can refresh what it lists.
+     */
+    private ListView listViewTeams;
+    private TeamToAddAdapter teamToAddAdapter;
+
     public TeamsToFollowDialog(Context context, Dialog dialog) {
         this.context = context;
         this.dialog = dialog;
@@ -41,12 +47,10 @@
         dialog.setCanceledOnTouchOutside(true);
 
 
-        ListView listViewTeams = (ListView) dialog.findViewById(R.id.listview);
-        // The adapter receives the lists held at this moment, while the add button reads the
-        // fields when it is clicked. Call the setters before setupAndShow so both use the same
-        // lists.
-        final TeamToAddAdapter teamToAddAdapter = new TeamToAddAdapter(context, teamLeagues, searchTeams);
-        listViewTeams.setAdapter(teamToAddAdapter);
+        listViewTeams = (ListView) dialog.findViewById(R.id.listview);
+        // The setters refresh the list while the dialog is open, so a list supplied after
+        // setupAndShow is shown too and the add button always posts the lists on screen.
+        refreshList();
 
         dialog.findViewById(R.id.button_dialog_add).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,11 +72,34 @@
 
     }
 
+    /**
+     * Sets the league teams. If the dialog is already set up, the list is refreshed at once and
+     * any check marks made so far are cleared.
+     */
     public void setTeamLeagues(ArrayList<TeamLeague> teamLeagues) {
         this.teamLeagues = teamLeagues;
+        refreshList();
     }
 
+    /**
+     * Sets the search results. If the dialog is already set up, the list is refreshed at once and
+     * any check marks made so far are cleared.
+     */
     public void setSearchTeams(ArrayList<Result> searchTeams) {
         this.searchTeams = searchTeams;
+        refreshList();
+    }
+
+    /**
+     * Lists the current teams in the dialog. Does nothing before setupAndShow has found the list
+     * view. A new adapter is built each time, so the check list always matches the lists that the
+     * add button posts.
+     */
+    private void refreshList() {
+        if (listViewTeams == null) {
+            return;
+        }
+        teamToAddAdapter = new TeamToAddAdapter(context, teamLeagues, searchTeams);
+        listViewTeams.setAdapter(teamToAddAdapter);
     }
 }
